When a stored setting has a different type than the getter expects, for example a delay saved as text but read as a number, or a flag saved as a string, the app crashes with a bare cast error that names neither the setting nor what it holds. Any read through the boolean, integer or string getters should fail with a message that says which setting is wrong, what it contains and what type was wanted. The exception type should stay the same.

The three typed getters in Prefs all hand the resolved key straight to SharedPreferences: getBoolean calls prefs.getBoolean, getInt calls prefs.getInt, and getString calls prefs.getString, each with a default read from resources. If the file already holds a value of another type under that name, the platform throws ClassCastException. Its message is probably only about the two classes involved. It does not say which key was read, so a crash in a service that reads several settings in a row gives nothing to go on. SnapperService reads three integer settings one after another (two delays and the shake sensitivity). If any of them was once written as text, for instance by a text-entry preference screen, the crash cannot tell which one it was.

I want to keep the exception type. Callers that catch ClassCastException, or that rely on the crash surfacing at all, must keep working, so I rethrow a ClassCastException with a better message and chain the original with initCause. I considered falling back to the default value on a mismatch. That would change results quietly and hide corrupt data, which goes past improving the error. I also considered checking getAll() before every read. That costs a map copy on each call, although the wrong type is rare. So I look at getAll() only inside the catch, to report what is actually stored. The report-building goes in one private helper so the three getters stay short and word the message the same way.

In each getter I resolve the key name once and read the default from resources before the try. Only the preference lookup itself is guarded. A Resources.NotFoundException from a bad default id still propagates exactly as it does now. Keys and defaults are resolved in the same order as before, and nothing changes for values of the right type. The helper has to cope with the entry being gone by the time it looks, so a null stored value is reported as "null" instead of failing a second time. The getBoolean comment about defaultRes naming a bool resource stays true, because the default is still read with res().getBoolean.

Here is an example. Suppose the click-delay key resolves to some name N whose stored value is the String "3". Today getInt throws a ClassCastException that probably mentions only String and Integer. With the new lines it throws a ClassCastException whose message reads: Setting "N" holds a String (3), expected a int, and the original exception is its cause. Now suppose a boolean flag is stored as the Integer 1. getBoolean then reports: Setting "N" holds a Integer (1), expected a boolean.

A test should store a String under an int key and assert three things: getInt throws ClassCastException, the message contains the key name and "String", and getCause() is the original cast error. Matching cases for getBoolean and getString should check their wording, and a read of a correctly typed value should still return it untouched.

@@ -59,17 +59,47 @@
 	{
 		// The default is read from a bool resource on each call, so defaultRes must name a bool
 		// and not a string resource.
-		return prefs.getBoolean( context.getString( key ), res().getBoolean( defaultRes ) );
+		String name = context.getString( key );
+		boolean def = res().getBoolean( defaultRes );
+
+		try
+		{
+			return prefs.getBoolean( name, def );
+		}
+		catch ( ClassCastException e )
+		{
+			throw wrongType( name, "boolean", e );
+		}
 	}
 
 	public int getInt( int key, int defaultRes )
 	{
-		return prefs.getInt( context.getString( key ), res().getInteger( defaultRes ) );
+		String name = context.getString( key );
+		int def = res().getInteger( defaultRes );
+
+		try
+		{
+			return prefs.getInt( name, def );
+		}
+		catch ( ClassCastException e )
+		{
+			throw wrongType( name, "int", e );
+		}
 	}
 
 	public String getString( int key, int defaultRes )
 	{
-		return prefs.getString( context.getString( key ), context.getString( defaultRes ) );
+		String name = context.getString( key );
+		String def = context.getString( defaultRes );
+
+		try
+		{
+			return prefs.getString( name, def );
+		}
+		catch ( ClassCastException e )
+		{
+			throw wrongType( name, "String", e );
+		}
 	}
 
 	public void putString( int key, String value )
@@ -120,4 +150,17 @@
 
 		return dir;
 	}
+
+	/**
+	 * Builds the error for a stored value whose type does not match the getter, naming the setting
+	 * and what it holds, since the platform's own message does not say which setting was read.
+	 */
+	private ClassCastException wrongType( String name, String wanted, ClassCastException cause )
+	{
+		Object stored = prefs.getAll().get( name );
+		String found = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException( "Setting \"" + name + "\" holds a " + found + " (" + stored + "), expected a " + wanted );
+		error.initCause( cause );
+		return error;
+	}
 }
